The preferences screen tests cover only the straight path: a list entry is picked and a tone is confirmed in the picker. Nothing checks what happens when the user backs out of the tone picker or a list dialog without choosing. Nothing checks that the picker preselects a tone chosen earlier, or that a value stored through AppSettings shows on the screen. Defaults and fallbacks are checked for only some settings: an unknown stored timeout and the unset vibrate and action modes are not. These paths keep the user's settings intact, and they should be covered.

The test class exercises the preferences screen through its list rows. `tap` finds a row by key and clicks it. `pick` then clicks an entry in the newest dialog and returns the row's summary. `summary` reads a summary directly. The class has three tests. The first picks one entry in each list and reads the choices back through `AppSettings`. The second confirms a tone in the ringtone picker. The third covers defaults, unknown stored strings and a new launcher start. Each of them follows the path where the user makes a choice. The screen also has to handle the user declining to choose, and no test covers that.

The alarm tone test is the clearest case. It checks that the picker preselects `SYSTEM_ALARM` on the first open, and the comment states the rule: the picker must "preselect the current tone". The test never opens the picker a second time, after a tone has been chosen. If the screen always passed the system alarm as the existing URI, every test would still pass, even though the rule would be broken once the user changed the tone. So I extend that test: after `RESULT_OK` delivers content://media/internal/audio/media/7, I open a fresh screen and tap the tone row again. Today the test stops once `getAlarmTone` returns that string. With the extension, the new picker intent must carry the same `Uri` under `EXTRA_RINGTONE_EXISTING_URI`.

The second gap is cancellation. When the user backs out of the ringtone picker, the activity gets `RESULT_CANCELED` and no data intent. Screens often read the extra without checking the result code. They then either crash on a null intent or store an empty or silent tone, and the user loses the tone they had picked. I want a test that first chooses the media/7 tone, then opens the picker again and delivers `RESULT_CANCELED` with a null intent. After that, `getAlarmTone` must still return the media/7 string, and a new screen's picker must still preselect it. Robolectric's `receiveResult` takes the result intent as given, so a null intent reaches the screen just as the platform would deliver it.

The list preferences have the same gap. A list dialog dismissed with the back key must not change the stored value or the summary. `pick` always clicks an entry, so the current tests never cancel a dialog. I add a test that picks "Never" for vibrate and "2 minutes" for timeout, entry positions the existing test already uses. It then taps each row and calls `cancel()` on `ShadowDialog.getLatestDialog()`. Afterwards the summaries must still read "Never" and "2 minutes", and `AppSettings` must still return `getVibrateNever()` and 120000 ms. `tap` idles the main looper after each click, so each dialog exists by the time it is canceled, and a final idle lets any pending change settle before the checks.

Two other directions are possible here. One is to widen `pick` so it can also cancel. That would mix two meanings in a helper whose name says it chooses something, and I prefer to keep `pick` as it is. The other is to delete the preference values and look at what the screen shows. That would test the defaults again, not the case of a user declining to choose.

The existing tests only store values through the screen and read them through `AppSettings`. The other direction matters as well, because `AppSettings` also writes: the last test calls `setActionMode(context, 42)` and finds "ACTION_ASK" stored. If a setter stored a string that the list preference does not list among its values, the screen would show a wrong or empty summary. I add a test that sets `getActionShowList()` through `setActionMode` on the application context and checks that the mode reads back. It then checks that a newly opened screen shows "Show the timer list", the summary the first test ties to that mode. After setting mode 3, which the fallback comment calls ask, the screen must show "Ask" again. Both the screen and the application context probably use the default shared preferences, so the two sides see the same store.

In the fallback test, the "nothing stored" part checks only the alarm tone and the 30000 ms timeout. Vibrate and the action mode are checked only after unknown strings have been stored. I add checks that, with nothing stored, vibrate reads as `getVibrateAlways()` and the action mode reads as 3. These match the first summaries on the screen, "Always" and "Ask", and the fallback values the test already expects for unknown strings.

The timeout is the one list setting whose unknown stored string is never checked. Its stored value is a string, since list preferences store strings. Its reader has to turn that string into a number of milliseconds, so it is the reader most likely to throw on bad input rather than fall back. I add "TIMEOUT_FOREVER" to the same edit chain as the other unknown strings and expect the 30-second default of 30000 ms. Today the test never reaches that path. With the change, a reader that parses without a guard fails the test. The comment listing the fallbacks gains this case.

At the end of that test, a new launcher start must leave stored values as they are. It checks this for the tone and the unknown vibrate string. The unknown timeout string now sits in the same store, and a default-writing start could plausibly replace it, since it cannot be parsed. So I also assert that `prefs.getString(TIMEOUT, null)` is still "TIMEOUT_FOREVER", and the comment names both unknown strings.

Two sequences now recur in the tone tests. One taps the tone row and takes the started-for-result intent. The other builds a confirming result intent around a picked URI. I put each in a small private helper: `openPicker` returns the picker intent and asserts that its action is `ACTION_RINGTONE_PICKER`, and `choose` delivers `RESULT_OK` with `EXTRA_RINGTONE_PICKED_URI`. The first tone test then uses them, so its action check still runs, now inside `openPicker`, and is applied to every picker the tests open. The class comment that explains the helpers names the two new ones and lists the new tests.

Taking an example: the tone is set to media/7 and the picker is then canceled. With the null intent, a screen that reads `EXTRA_RINGTONE_PICKED_URI` without checking the result code would either fail or store nothing useful, and `getAlarmTone` would no longer return "content://media/internal/audio/media/7". The new test requires that exact string both before and after the cancel. For the timeout, "TIMEOUT_FOREVER" must give 30000L, just as the missing value does.

Each new test starts the launcher screen first, as the existing screen tests do, so the stored defaults are in place. This matters for the summaries and the preselected tone. The fallback test keeps its order: it reads the defaults before anything is stored, and it starts the launcher only after the unknown values are written.

No assertion is dropped or loosened. The first tone test still checks the picker's action and its first preselection. The first list test is untouched. The fallback test keeps all of its checks and gains new ones. Only the helpers are new, along with the four kinds of coverage: preselection after a choice, cancellation of the picker and of list dialogs, setter-to-screen agreement, and the remaining defaults and timeout fallback.

@@ -2,9 +2,11 @@
  * Tests of the preferences screen: the values stored through its rows and dialogs, and how
  * `AppSettings` reads them back. `tap` finds a row by preference key and clicks it. `pick` then
  * clicks an entry in the list dialog that opens and returns the row's new summary. `summary` reads
- * a summary without clicking. Further tests cover the alarm tone picker's result, defaults when
- * nothing is stored, fallbacks for unknown stored strings, and keeping stored values over a new
- * start.
+ * a summary without clicking. `openPicker` taps the alarm tone row and returns the picker it
+ * started, and `choose` answers that picker as a confirmed pick. Further tests cover the alarm tone
+ * picker's result and its preselection of a chosen tone, backing out of the picker or a list dialog
+ * without a choice, a value set through `AppSettings` showing on the screen, defaults when nothing
+ * is stored, fallbacks for unknown stored strings, and keeping stored values over a new start.
  */
 package dk.zaltara.android.KitchenTimer.app;
 
@@ -83,6 +85,20 @@
 		return String.valueOf(screen.getPreferenceManager().findPreference(key).getSummary());
 	}
 
+	/** Taps the alarm tone row and returns the ringtone picker the screen started for a result. */
+	private static Intent openPicker(PreferencesActivity screen) {
+		tap(screen, TONE);
+		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		return picker;
+	}
+
+	/** Answers the picker as the user confirming this tone would. */
+	private static void choose(PreferencesActivity screen, Intent picker, Uri tone) {
+		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+	}
+
 	@Test
 	public void listChoicesAreStoredReadBackAndShownAsSummaries() {
 		// The first start (launcher screen) stores the defaults; the tone becomes the system alarm.
@@ -113,19 +129,66 @@
 	public void alarmToneChosenInThePickerIsWhatAppSettingsReads() {
 		Screens.buildActivity(TimerListActivity.class).setup();
 		PreferencesActivity screen = open();
-		tap(screen, TONE);
 		// The picker must be started for a result and preselect the current tone, here the system
 		// alarm URI.
-		Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		Intent picker = openPicker(screen);
 		assertEquals(Uri.parse(SYSTEM_ALARM), picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
 
 		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
 		// Delivers a picked URI as the picker would. The screen must store it so that
 		// `getAlarmTone` returns it.
-		shadowOf(screen).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, chosen));
+		choose(screen, picker, chosen);
 		assertEquals(chosen.toString(), settings.getAlarmTone(screen));
+
+		// Opened again, the picker preselects the chosen tone instead of the system alarm.
+		picker = openPicker(open());
+		assertEquals(chosen, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void canceledAlarmTonePickerKeepsTheStoredTone() {
+		Screens.buildActivity(TimerListActivity.class).setup();
+		PreferencesActivity screen = open();
+		Uri chosen = Uri.parse("content://media/internal/audio/media/7");
+		choose(screen, openPicker(screen), chosen);
+
+		// Backing out of the picker returns no data; the tone chosen before stays and is preselected.
+		shadowOf(screen).receiveResult(openPicker(screen), Activity.RESULT_CANCELED, null);
+		assertEquals(chosen.toString(), settings.getAlarmTone(screen));
+		Intent picker = openPicker(open());
+		assertEquals(chosen, picker.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI));
+	}
+
+	@Test
+	public void canceledListDialogsKeepTheStoredChoice() {
+		Screens.buildActivity(TimerListActivity.class).setup();
+		PreferencesActivity screen = open();
+		assertEquals("Never", pick(screen, VIBRATE, 2));
+		assertEquals("2 minutes", pick(screen, TIMEOUT, 3));
+
+		// Backing out of each dialog without picking leaves both the value and the summary.
+		tap(screen, VIBRATE);
+		ShadowDialog.getLatestDialog().cancel();
+		tap(screen, TIMEOUT);
+		ShadowDialog.getLatestDialog().cancel();
+		ShadowLooper.idleMainLooper();
+		assertEquals("Never", summary(screen, VIBRATE));
+		assertEquals("2 minutes", summary(screen, TIMEOUT));
+		assertEquals(settings.getVibrateNever(), settings.getVibrateMode(screen));
+		assertEquals(120000L, settings.getTimeoutMillis(screen));
+	}
+
+	@Test
+	public void actionModeSetThroughAppSettingsShowsOnTheScreen() {
+		Screens.buildActivity(TimerListActivity.class).setup();
+		Context context = RuntimeEnvironment.getApplication();
+		settings.setActionMode(context, settings.getActionShowList());
+		assertEquals(settings.getActionShowList(), settings.getActionMode(context));
+		// The screen shows the stored choice, not the default "Ask"; setting ask (mode 3) again
+		// brings "Ask" back.
+		assertEquals("Show the timer list", summary(open(), ACTION));
+		settings.setActionMode(context, 3);
+		assertEquals("Ask", summary(open(), ACTION));
 	}
 
 	@Test
@@ -135,13 +198,20 @@
 		assertEquals(SYSTEM_ALARM, settings.getAlarmTone(context));
 		// 30000 ms is the 30-second default.
 		assertEquals(30000L, settings.getTimeoutMillis(context));
+		// Vibrate reads as always and the action after a new timer as ask (mode 3), as the screen's
+		// first summaries show.
+		assertEquals(settings.getVibrateAlways(), settings.getVibrateMode(context));
+		assertEquals(3, settings.getActionMode(context)); // ask
 
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		prefs.edit().putString(VIBRATE, "VIBRATE_LOUDLY").putString(ACTION, "ACTION_DANCE")
+				.putString(TIMEOUT, "TIMEOUT_FOREVER")
 				.putString(TONE, "content://media/internal/audio/media/3").commit();
 		// Unknown strings fall back: "VIBRATE_LOUDLY" reads as always, "ACTION_DANCE" reads as
-		// mode 3, and setting the unknown mode 42 stores "ACTION_ASK".
+		// mode 3, "TIMEOUT_FOREVER" reads as the 30-second default, and setting the unknown mode 42
+		// stores "ACTION_ASK".
 		assertEquals(settings.getVibrateAlways(), settings.getVibrateMode(context));
+		assertEquals(30000L, settings.getTimeoutMillis(context));
 		assertEquals(3, settings.getActionMode(context)); // ask
 		settings.setActionMode(context, 42);
 		assertEquals("ACTION_ASK", prefs.getString(ACTION, null));
@@ -149,8 +219,9 @@
 		// A start with values already stored leaves them as they are.
 		Screens.buildActivity(TimerListActivity.class).setup();
 		// The start of a new launcher screen leaves already stored values as they are, even the
-		// unknown vibrate string.
+		// unknown vibrate and timeout strings.
 		assertEquals("content://media/internal/audio/media/3", settings.getAlarmTone(context));
 		assertEquals("VIBRATE_LOUDLY", prefs.getString(VIBRATE, null));
+		assertEquals("TIMEOUT_FOREVER", prefs.getString(TIMEOUT, null));
 	}
 }
